The facial registration tests leave much of the rule unproved. The picture of a blank wall is said to keep nothing, but only the warning is checked. Later checks are tried with one registered person and one action number, so a comparison tied to that one face, or a fixed action, would go unnoticed. Nothing shows that a check leaves the registration untouched either. We want these tests to prove that a refused picture registers nothing, that whoever registered decides who passes, and that every check returns its own action and keeps the registered face unchanged.

The registration flow and the later check are both exercised today, but the claims around them are wider than the assertions. The clearest case is the blank wall. The comment says there is no face and nothing is kept, yet the lines below it only take the picture, wait for "Nenhum rosto reconhecido" and press the positive button. Nothing looks at the server table or at the device's stored faces at that moment.

That matters because the flow goes straight on to a good picture. Suppose the application shows the warning but also writes the blank picture to the device. The present lines see the dialog, dismiss it and continue with photo(true). A later assertion might catch the extra entry, but it would do so far from the cause. With the new lines the count of ValidacaoFacialDao is 1 where 0 is expected, and the test stops right at the refusal.

The second gap is in the comparison. The test registers through register(), which always uses photo(true), then refuses photo(true, true) and accepts photo(true). The roles never swap. An application that compares with something other than the registered picture, but happens to favour the first pattern, satisfies every present line.

Swapping the roles closes that. If photo(true, true) is the one registered, photo(true) must now get "Rosto não corresponde ao cadastro" and photo(true, true) must pass. For that faulty application the present test stays green, while the swapped one fails at the first capture, because no refusal dialog arrives. The two tests together can only pass when the registered face decides the result.

The third gap is the action number. The check puts 7 in the intent and reads 7 back with a default of 0, so a missing value is already caught. A constant 7 in the screen is not. Opening two checks in one test, one with 7 and one with 12, means a constant return gives 7 where 12 is expected. It also shows that one successful check does not use up the registration, because the same face has to pass a second time.

The last gap is what a check does to the stored data. After the match the present test reads only the activity result. A check that inserted a second row on the server, or replaced the stored face with the picture just taken, would go through. I want each check test to end by confirming one row in ImagemValidacaoFacial and one stored face, both byte for byte equal to what register returned. This rests on the check screen not refreshing the registration on success, which is probably the intended behaviour and is the one point to confirm when the tests first run.

To express this without repeating long blocks I need register to take the picture as a parameter. It is private to the class, so no other file can depend on its signature, and its two callers are both here. It still returns the face kept on the device, and that return value, unused by both callers until now, becomes the reference for the checks that follow.

Around it I introduce a few small helpers. One opens the camera the way the check does today, with the same three extras and only the action varying. One takes a picture that must be refused, one takes a picture that must pass, and one compares the stored registration with an expected face. They read as steps of the scenario, so each test stays a handful of lines.

An alternative is to copy the existing check test and change its arguments. That works, but the intent setup and the result assertions would exist three times, and a change to the extras would have to be made three times. Another option is a parameterized runner, but the class needs RobolectricTestRunner, and only the two faces would really vary. Plain helpers fit the style already in use.

The refusal helper is stricter than both places it replaces. The registration refusal has no assertion on the camera screen at all, and the check refusal looks at isFinishing once, after the button is pressed. The helper looks both while the warning is up and after it is confirmed, and it also requires that the result code is not RESULT_OK. An activity that has set no result reports the cancelled code, so this holds for a screen that simply waits for another picture.

I considered refusing twice in a row with the same message and decided against it. Waiting for a dialog by its text could find the one already dismissed, depending on how that wait is written, and the second refusal would then prove nothing. Each test therefore provokes a given message only once. I also leave out a blank wall during the later check, because I do not know which message that screen should give there and would not want to pin down a guess.

The timing of the new zero assertions needs some thought. They come after the refusal dialog has appeared and been confirmed, so the face service has already given its verdict on the blank picture. They are not racing a pending registration, because no good picture has been taken yet. The final comparison of the registration likewise runs once the camera screen is finishing.

The similarity rule stays at 90 in all three check tests, set before register runs, just as today. I do not add cases near that limit, since how similar two generated pictures score depends on the service replacement and would make the tests brittle. What is pinned down is the clear outcome: the registered picture passes, and the other one does not.

No existing check is lost. The two warnings, the RESULT_OK code, the returned action and the assertion that the screen stays open after a mismatch are all still made, now through the helpers. The existing test names remain, two tests join them, and the only new import is assertNotEquals from the JUnit class already in use. The class comment also gains the two promises that the tests now hold the application to.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * With facial registration required (rule VALIDACAO_FACIAL_CADASTRO), the main screen asks
  * for it (BottomTask 306); the front camera's picture is checked for a face by the face service
  * (FaceTask 301, DetectFaces on the server replacement) and the face is posted (307
- * InsertImagemValidacaoFacial) and kept for later comparisons. A picture with no face is refused.
+ * InsertImagemValidacaoFacial) and kept for later comparisons. A picture with no face is refused
+ * and registers nothing; a later check leaves the registered face as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE, shadows = FaceRegistrationTest.FrontCamera.class)
@@ -112,6 +114,24 @@
         camera.findViewById(R.id.activity_layout_card_view).performClick();
     }
 
+    /** Takes a picture the screen must refuse: it says why, stays open and hands back nothing. */
+    private static void refuse(FaceCameraActivity camera, byte[] picture, String motivo) throws Exception {
+        capture(camera, picture);
+        Dialog alerta = StartPath.waitForDialogText(motivo);
+        assertFalse(camera.isFinishing());
+        StartPath.positive(alerta);
+        assertFalse(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Takes a picture the check must accept: the screen closes with the action it was opened for. */
+    private static void accept(FaceCameraActivity camera, byte[] picture, int acao) throws Exception {
+        capture(camera, picture);
+        StartPath.waitFor(camera::isFinishing, "the face to match");
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(acao, shadowOf(camera).getResultIntent().getIntExtra(EnumKeyExtra.INTEGER.getValues(), 0));
+    }
+
     private void regra(int id, int tipo, int maximo) throws Exception {
         JsonObject regra = new JsonObject();
         regra.addProperty("Id", id);
@@ -123,6 +143,25 @@
         path.table("Regra").add(regra);
     }
 
+    /** The server and the device hold this face and no other. */
+    private void assertRegistered(byte[] face) throws Exception {
+        assertEquals(1, path.rows("ImagemValidacaoFacial"));
+        JsonObject row = path.table("ImagemValidacaoFacial").get(0).getAsJsonObject();
+        assertArrayEquals(face, android.util.Base64.decode(row.get("Imagem").getAsString(), android.util.Base64.NO_WRAP));
+        assertEquals(1, ObtarixApplication.getDaoSession().getValidacaoFacialDao().count());
+        assertArrayEquals(face, ObtarixApplication.getDaoSession().getValidacaoFacialDao().loadAll().get(0).getBytes());
+    }
+
+    /** The camera as the time clock opens it to check a face before the given action. */
+    private static FaceCameraActivity openCheck(int acao) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceCameraActivity.class);
+        intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), false);
+        intent.putExtra(EnumKeyExtra.INTEGER.getValues(), acao);
+        intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(),
+                ObtarixApplication.getDaoSession().getAreaFuncionalidadeDao().loadAll().get(0));
+        return openCamera(intent);
+    }
+
     private static FaceCameraActivity openCamera(Intent intent) {
         FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class, intent).setup().get();
         StartPath.layout(camera.findViewById(android.R.id.content), 1920);
@@ -133,11 +172,11 @@
 
     @Test
     public void faceIsRegisteredOnTheServer() throws Exception {
-        register();
-    }
-
-    /** The registration as the main screen asks for it; returns the face kept on the device. */
-    private byte[] register() throws Exception {
+        register(photo(true));
+    }
+
+    /** The registration of the pictured person as the main screen asks for it; returns the face kept on the device. */
+    private byte[] register(byte[] picture) throws Exception {
         // Facial registration required (VALIDACAO_FACIAL_CADASTRO).
         regra(5001, 2227, 0);
 
@@ -147,11 +186,11 @@
         FaceCameraActivity camera = openCamera(intent);
 
         // A blank wall: no face, nothing is kept.
-        capture(camera, photo(false));
-        Dialog alerta = StartPath.waitForDialogText("Nenhum rosto reconhecido");
-        StartPath.positive(alerta);
-
-        capture(camera, photo(true));
+        refuse(camera, photo(false), "Nenhum rosto reconhecido");
+        assertEquals(0, path.rows("ImagemValidacaoFacial"));
+        assertEquals(0, ObtarixApplication.getDaoSession().getValidacaoFacialDao().count());
+
+        capture(camera, picture);
         StartPath.waitFor(camera::isFinishing, "the camera screen to return the face");
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
@@ -177,22 +216,34 @@
     public void registeredFaceIsMatchedAndAnotherRefused() throws Exception {
         // Similarity must reach 90%.
         regra(5002, 2231, 90);
-        register();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceCameraActivity.class);
-        intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), false);
-        intent.putExtra(EnumKeyExtra.INTEGER.getValues(), 7);
-        intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(),
-                ObtarixApplication.getDaoSession().getAreaFuncionalidadeDao().loadAll().get(0));
-        FaceCameraActivity camera = openCamera(intent);
-
-        capture(camera, photo(true, true));
-        StartPath.positive(StartPath.waitForDialogText("Rosto não corresponde ao cadastro"));
-        assertFalse(camera.isFinishing());
-
-        capture(camera, photo(true));
-        StartPath.waitFor(camera::isFinishing, "the face to match");
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(7, shadowOf(camera).getResultIntent().getIntExtra(EnumKeyExtra.INTEGER.getValues(), 0));
+        byte[] registrada = register(photo(true));
+
+        FaceCameraActivity camera = openCheck(7);
+        refuse(camera, photo(true, true), "Rosto não corresponde ao cadastro");
+        accept(camera, photo(true), 7);
+        assertRegistered(registrada);
+    }
+
+    /** With the other person registered the outcome turns round: the registered face decides. */
+    @Test
+    public void registeredPersonDecidesWhoPasses() throws Exception {
+        regra(5002, 2231, 90);
+        byte[] registrada = register(photo(true, true));
+
+        FaceCameraActivity camera = openCheck(7);
+        refuse(camera, photo(true), "Rosto não corresponde ao cadastro");
+        accept(camera, photo(true, true), 7);
+        assertRegistered(registrada);
+    }
+
+    /** One registration serves every later check, and each hands back its own action. */
+    @Test
+    public void eachCheckHandsBackItsOwnAction() throws Exception {
+        regra(5002, 2231, 90);
+        byte[] registrada = register(photo(true));
+
+        accept(openCheck(7), photo(true), 7);
+        accept(openCheck(12), photo(true), 12);
+        assertRegistered(registrada);
     }
 }
